Zooming has no visible effect on the cylinder view: changing the scale updates the stored factor, but the picture stays the same size. The zoom factor should actually magnify the image, so factor 2 shows it twice as large, with the unzoomed view unchanged.

calculateMatrix turns scaleFactor into a uniform scale and multiplies it into the model matrix, while perspectiveM always receives the same fov. That only enlarges the picture if the camera stands away from the point the scale is centred on. As far as I can tell, the eye sits at the origin, on the cylinder's own axis, and the rotations are about the origin too. Scaling then pushes the wall away by the same factor as it enlarges it, and the perspective divide cancels the two.

Taking a field of view of 30 degrees as an example, a point at view position (0, 0.1, -1) lands at a vertical screen coordinate of about 0.373. With scaleFactor at 2 the present code moves it to (0, 0.2, -2), which still lands at 0.373. If the projection narrows instead, the point stays put and the field becomes about 15.26 degrees, so it lands at about 0.746, twice as far from the centre. At the maximum of 5 the field is about 6.14 degrees.

So the zoom belongs in the projection. Simply dividing fov by the factor is tempting, but screen size follows the tangent of the half angle, and 30 / 2 = 15 degrees would magnify by roughly 2.04 rather than 2. Dividing the tangent and converting back gives the exact factor. Moving the eye towards the wall would also enlarge things, but it takes the camera off the axis and distorts the unwrapped picture as it rotates. Once the projection carries the zoom, the model scale does nothing useful, so the model matrix becomes rotation only and the two comments that describe a model scale have to follow.

At factor 1 the tangent round trip returns fov to within float rounding, so the default view holds. The factor is kept between 1 and 5, so the division is safe and the field only ever narrows. Zoom is centred on the middle of the viewport, so content near the edges leaves the screen as the factor grows. A test should pin down that the projection's x and y scale terms double between factors 1 and 2, and that the model matrix does not depend on the factor.

@@ -132,7 +132,8 @@
     private int textureId;
 
     /**
-     * Uniform model scale, kept within [1, MAX_SCALE_FACTOR] by setScale.
+     * On-screen magnification, applied by narrowing the field of view in calculateMatrix and kept
+     * within [1, MAX_SCALE_FACTOR] by setScale.
      */
     private float scaleFactor = 1.0f;
     private static final float MAX_SCALE_FACTOR = 5.0f; // 设置最大缩放比例
@@ -282,8 +283,8 @@
 
     /**
      * Rotation is stepped once per draw. The step is then folded back by one turn: for example, a
-     * yAngle of -360.05 becomes -0.05. The model matrix is Ry * Rx * Rz * S, so a vertex is scaled
-     * first, then rotated about Z, X and finally Y.
+     * yAngle of -360.05 becomes -0.05. The model matrix is Ry * Rx * Rz, so a vertex is rotated
+     * about Z, then X and finally Y. Zoom is applied in the projection matrix.
      */
     private void calculateMatrix() {
         switch (mFunc) {
@@ -307,7 +308,11 @@
         Matrix.setLookAtM(viewMatrix, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
 
         //Set up the projection matrix
-        Matrix.perspectiveM(projectionMatrix, 0, fov, ratio, near, far);
+        // The eye is at the origin, so scaling the model would not change its size on screen.
+        // Dividing the tangent of the half angle by scaleFactor magnifies by exactly that factor.
+        double halfFovTan = Math.tan(Math.toRadians(fov / 2.0f)) / scaleFactor;
+        float zoomedFov = (float) Math.toDegrees(2.0 * Math.atan(halfFovTan));
+        Matrix.perspectiveM(projectionMatrix, 0, zoomedFov, ratio, near, far);
 
         // New arrays are allocated on each call; only modelMatrix, viewMatrix and projectionMatrix
         // persist.
@@ -323,16 +328,8 @@
         float[] rotationZ = new float[16];
         Matrix.setRotateM(rotationZ, 0, zAngle, 0.0f, 0.0f, 1.0f);
 
-        float[] modelMatrixRotation = new float[16];
-        Matrix.multiplyMM(modelMatrixRotation, 0, rotationMatrix1, 0, rotationZ, 0);
-
-        // Create a scaling matrix based on the scaleFactor
-        float[] modelMatrixScale = new float[16];
-        Matrix.setIdentityM(modelMatrixScale, 0); // Start with the identity matrix
-        Matrix.scaleM(modelMatrixScale, 0, scaleFactor, scaleFactor, scaleFactor); // Scale uniformly
-
-        // Combine the rotation and scaling matrices to form the final model matrix
-        Matrix.multiplyMM(modelMatrix, 0, modelMatrixRotation, 0, modelMatrixScale, 0);
+        // Combine the rotations to form the final model matrix
+        Matrix.multiplyMM(modelMatrix, 0, rotationMatrix1, 0, rotationZ, 0);
     }
 
 
